The user list can only be filtered by user type today. Screens that manage one organisme have to load every user, each with its own organisme loaded from the database, and then throw most of them away. That is wasteful and easy to get wrong.

I want to ask for the users attached to a given organisme, optionally together with a type, and have the filtering done in the database query. Existing calls that filter by type alone must behave exactly as before. Passing no organisme means no organisme filter.

The listing method `getAll(Utilisateur.Type type)` builds a single optional condition. If `type` is null, the query is a bare `SELECT * FROM Utilisateur`. Otherwise it appends `WHERE type='…'` with the type's code. Each row then goes through `loadUser`, which sets the user's organisme from `frOrganisme` and loads it through `EnrOrganisme.charger` whenever the id is positive. The method then attaches the matching group from the list returned by `EnrGroupe.getAll`. There is no way to narrow the result to one organisme. A caller that wants only one organisme's users pays for loading every user and every user's organisme, and then has to compare ids itself.

The column is already there. `sauver` writes `frOrganisme` from `u.getOrganisme().getId()`, and `loadUser` reads it back with `r.getInt("frOrganisme")`. So filtering on it in SQL is the natural fit. I don't need to change anything about how users are stored or read. I only need to change which rows are selected.

I keep the existing signature, because other code probably calls `getAll(type)`. I add a second method that takes the type and an `Organisme`. The old method becomes a one-line delegation that passes `null` for the organisme. The body moves unchanged into the new method, except for the where-clause construction. This keeps one query path, so the group attachment and the `CONNECT` handling for `EnrGroupe.getAll(type == Utilisateur.Type.CONNECT)` stay identical for both entry points.

I considered filtering in Java after loading, since the loop already holds each `Utilisateur` with its organisme. That is what callers would do today, and it defeats the point. `loadUser` calls `EnrOrganisme.charger` for every row with a positive `frOrganisme`, so skipping rows in SQL also skips those extra loads.

For the where clause, the type condition stays exactly as written: `" WHERE type='" + type.getCode() + '\''`. The organisme condition is appended afterwards. It uses `WHERE` if nothing came before it and `AND` otherwise. The value is `organisme.getId()`, an int, so it goes into the query as a number with no quoting, the same way `frGroupe` is written in `create`. I avoid building a list and joining it, because two conditions don't need that machinery and the plain string keeps the file's style.

Here are two examples. `getAll(null)` gives `SELECT * FROM Utilisateur` before and after, because the delegation passes a null organisme and neither condition fires. `getAll(null, org)` with `org.getId()` equal to 7 gives `SELECT * FROM Utilisateur WHERE frOrganisme=7`. With a non-null type it gives `SELECT * FROM Utilisateur WHERE type='<code>' AND frOrganisme=7`, where `<code>` is whatever `getCode()` returns for that type. Nothing before this could express either of those.

Some edge cases. A null organisme means no filter, not "users without organisme". That keeps the delegation exact and matches how a null type already means no type filter. I don't try to express "users without an organisme". `sauver` writes `Enreg.writeId(-1)` in that case, and I'd have to confirm whether that ends up as -1 or NULL in the column before writing a condition for it. An organisme whose id is 0 or negative will simply match whatever rows carry that value. That is probably none, and it is harmless. The returned users still get their organisme from `loadUser` as before. They are not replaced by the instance the caller passed in, so each user's organisme object is loaded the same way as in the unfiltered list.

A test should check three things. `getAll(type)` and `getAll(type, null)` return the same users. `getAll(null, org)` returns only users whose `getOrganisme().getId()` equals `org.getId()`. Combining a type with an organisme returns the intersection and never users of another type. It is also worth checking that an organisme with no users yields an empty list rather than an exception.

@@ -98,7 +98,28 @@
         return user;
     }
 
+    /**
+     * lister les utilisateurs, éventuellement filtrés par type
+     *
+     * @param type le type des utilisateurs à lister, null pour tous les types
+     * @return
+     * @throws ExceptionChargementImpossible
+     */
     public static List<Utilisateur> getAll(Utilisateur.Type type) throws ExceptionChargementImpossible {
+        return getAll(type, null);
+    }
+
+    /**
+     * lister les utilisateurs, éventuellement filtrés par type et/ou par
+     * organisme. Le filtrage est fait dans la requête.
+     *
+     * @param type le type des utilisateurs à lister, null pour tous les types
+     * @param organisme l'organisme auquel les utilisateurs doivent être
+     * rattachés, null pour ne pas filtrer par organisme
+     * @return
+     * @throws ExceptionChargementImpossible
+     */
+    public static List<Utilisateur> getAll(Utilisateur.Type type, Organisme organisme) throws ExceptionChargementImpossible {
         ArrayList<Utilisateur> users = new ArrayList<>();
         List<Groupe> groupes = EnrGroupe.getAll(type == Utilisateur.Type.CONNECT);
 
@@ -106,6 +127,9 @@
             String where = "";
             if (type != null) {
                 where = " WHERE type='" + type.getCode() + '\'';
+            }
+            if (organisme != null) {
+                where += (where.isEmpty() ? " WHERE " : " AND ") + "frOrganisme=" + organisme.getId();
             }
             ResultSet r = bd.executeInstruction("SELECT * FROM Utilisateur" + where);
             while (r.next()) {
